The sales comparison dialog only knows the day, year, week and month units. When a quarterly figure is compared, both date labels keep the layout's default text, so the dialog never says which periods the year-on-year and quarter-on-quarter amounts cover. A quarter unit should label each comparison as a range running from the start of the compared quarter to the matching day.

Today the date labels come from a chain of `TextUtils.equals(unit, ...)` checks for "D", "Y", "W" and "M". Any other unit falls through all of them, and `tv_last_riqi` and `tv_huanbi_riqi` keep whatever the layout defines. The amounts, percentages and arrows are still filled in, because they depend only on the model. The dialog already finds `tvTongBi` and `tvHuanBi`, whose comments call them this quarter's year-on-year and quarter-on-quarter rates. So quarterly data is clearly meant to appear here, yet a quarterly comparison cannot say which quarters it compares.

I want a "Q" branch that follows the month branch closely. The month branch shows a range from the first of the compared month to the same day, built as the `format_yy_MM1` text plus "1日", then "--", then a `format_yy_MM_dd1` date. For a quarter, the year-on-year range runs from the first day of the same quarter a year earlier to the same date a year earlier. The quarter-on-quarter range runs from the first day of the previous quarter to the same date three months earlier. Copying the month branch's separate clones for the start and the end would double the cloning for no gain. Instead I take each range end first, then move the same clone to its quarter start, because only the year and month of that start are formatted.

One trap needs care. Setting `Calendar.MONTH` directly on a calendar that sits on the 31st, when the target month has only 30 days, rolls over leniently into the next month. The formatted start month would then be wrong. So I set `DAY_OF_MONTH` to 1 before I set the month to `get(MONTH) / 3 * 3`. For the previous quarter, `add(Calendar.MONTH, -3)` clamps the day, just as the month branch relies on. It also crosses the year boundary by itself, so a January date correctly lands in October of the year before.

For example, take a Calendar on 2024-05-31. The year-on-year end is 2023-05-31 and its start is 2023, month 04, plus "1日". The quarter-on-quarter end is clamped to 2024-02-29, and its start is 2024, month 01, plus "1日". Under the present lines, the same input with unit "Q" leaves both labels at their layout text. For 2024-01-15, the previous-quarter range becomes 2023, month 10, "1日" to 2023-10-15. A test should pin down these cases: a 31st in a month whose quarter starts with a 30-day month, a leap-day clamp, and a January date.

Existing units are untouched, because the new branch comes after "M" in the same chain. Callers passing "D", "Y", "W", "M" or anything else get exactly what they get today. The caller passes its `dataType` as the unit, so it probably needs to start sending "Q" for quarterly views. That still has to be checked. The file's header comment and the comment above the chain both list the four units, so I update both to include Q.

@@ -1,7 +1,7 @@
 /*
  * Builds, without showing it, a dialog that compares a current sales amount with a year-on-year
- * (同比) amount and a period-on-period (环比) amount. The caller's Calendar and a unit code (D, Y, W
- * or M) decide the two comparison-date labels. The model's three amounts fill the figures,
+ * (同比) amount and a period-on-period (环比) amount. The caller's Calendar and a unit code (D, Y, W,
+ * M or Q) decide the two comparison-date labels. The model's three amounts fill the figures,
  * percentage changes and direction arrows. A zero comparison amount, or a null model, switches the
  * matching row to its no-data text. Clicking the button dismisses the dialog and then passes the
  * click on to the caller's listener.
@@ -87,7 +87,7 @@
         LinearLayout ll_huanbi = (LinearLayout) view.findViewById(R.id.ll_huanbi);
         TextView tv_tongbi_wushuju = (TextView) view.findViewById(R.id.tv_tongbi_wushuju);//同比没数据 ----》则显示无数据，其他不显示
         TextView tv_huanbi_wushuju = (TextView) view.findViewById(R.id.tv_huanbi_wushuju);//环比没数据 ----》则显示无数据，其他不显示
-        // Only one branch runs. A unit other than D, Y, W or M leaves both date labels as the
+        // Only one branch runs. A unit other than D, Y, W, M or Q leaves both date labels as the
         // layout defines them, though the amounts are still filled in below.
         if (TextUtils.equals(unit, "D")) {
             // Each branch clones before add() because add() changes the Calendar in place and
@@ -172,6 +172,28 @@
 
             tv_last_riqi.setText("(" + hghs + "1日" + "--" + ss + ")");
             tv_huanbi_riqi.setText("(" + huanbiMonth + "1日" + "--" + cms + ")");
+        } else if (TextUtils.equals(unit, "Q")) {
+            // Each Q label is a range from the first day of a quarter to the same date. One range
+            // uses the same quarter a year earlier, the other the previous quarter. The day is set
+            // to 1 before the month so that a 31st does not roll over into the next month.
+            Calendar q1 = (Calendar) str.clone();
+            q1.add(Calendar.YEAR, -1);//去年同日
+            String tongbiEnd = TimeHelper.format_yy_MM_dd1.format(q1.getTime());
+            q1.set(Calendar.DAY_OF_MONTH, 1);
+            q1.set(Calendar.MONTH, q1.get(Calendar.MONTH) / 3 * 3);//去年同季第一个月
+            String tongbiStart = TimeHelper.format_yy_MM1.format(q1.getTime());
+
+            //环比的季度
+            Calendar q2 = (Calendar) str.clone();
+            // Like the M branch, Calendar clamps the day when the target month is shorter.
+            q2.add(Calendar.MONTH, -3);//上季同日
+            String huanbiEnd = TimeHelper.format_yy_MM_dd1.format(q2.getTime());
+            q2.set(Calendar.DAY_OF_MONTH, 1);
+            q2.set(Calendar.MONTH, q2.get(Calendar.MONTH) / 3 * 3);//上季第一个月
+            String huanbiStart = TimeHelper.format_yy_MM1.format(q2.getTime());
+
+            tv_last_riqi.setText("(" + tongbiStart + "1日" + "--" + tongbiEnd + ")");
+            tv_huanbi_riqi.setText("(" + huanbiStart + "1日" + "--" + huanbiEnd + ")");
         }
         // A non-null model shows all three amounts, even when a comparison row is switched to
         // no-data below.
